The input bar's drawing branch spells out the same layout-node setup three times: once for the column, once for the row and once for the send box. The copies have to agree on the order of every step, yet nothing ties them together, and the row and box copies lean on locals declared back in the column's. Anyone adjusting the setup or adding another nested element must repeat it by hand. Please have that setup live in one place and be shared by all three. What is drawn, recomposed and passed by callers must stay exactly as it is.

The drawing branch opens three nested nodes, and each opening is written out in full. The column computes a key hash from getCompositeKeyHashCode, reads the current local map, materializes its modifier, starts a reusable node, creates or reuses it, and then applies four things: the measure policy, the local map, the key hash and the modifier. The row does the same with its own variables, and the send box does it a third time.

The three copies agree today, so this is not a wrong result on screen. The weakness is that the agreement is kept by hand. The sequence is positional: the composer is told about a node through a series of calls whose order matters, and the only thing keeping the row in step with the column is that somebody typed the same lines again. If one copy has two calls swapped or one call dropped, it still compiles.

The copies are also less independent than they look. The column's block declares nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier in between its own calls, and the row and box blocks use them much further down. So I can't move or rework the column's setup without thinking about the other two, and a reader who arrives at the box has to travel back up to learn what setKeyHash is.

What varies between the three is small. Each has a policy and a modifier. The key hash, the local map and the materialized modifier are all derived from the composer and that modifier at the moment the node is opened. That makes a method with three parameters, the composer, the policy and the unmaterialized modifier, enough to cover every case. I call it openNode and keep it private and static, since it needs nothing from the instance.

The policy parameter needs a decision. The column holds an f1.s_2, the row an f1.t0_2 and the box a p3.n0_2. It is likely that the first two are kinds of the third, but nothing in these lines proves it. What the lines do prove is that g2.b_2.y accepts all three in its second position, along with a CompositionLocalMap and a Modifier. Typing the parameter as Object therefore asks for no more than the present calls do, and I note the reason in the method's comment so it does not read as carelessness.

I considered a method that also takes the children as a callback and closes the node itself. It would make it impossible to forget endNode, but the children here use many locals of the branch, and wrapping them would create extra objects on each pass and move far more code than the problem calls for. Leaving the node open, with the caller responsible for endNode, matches how the branch already ends: three endNode calls in a row that close the box, the row and the column.

Another possibility is to lift only the five r3.i_2 values into static fields and keep the blocks. That removes the dependence on the column's locals but leaves the order repeated three times, which is the part that can go wrong. The single method settles both.

The order inside the method has to be exactly the present one. The hash, the local map and the materialized modifier are taken before startReusableNode, and I keep them there, because reading them after the node has started could give values for a different position. The policy is already computed before the hash in all three places, and passing it as an argument preserves that: the argument exists before the method body runs.

The key hash condition deserves care as well. It is composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash), and the short circuit means rememberedValue is not called while inserting. I assume that reading a remembered value has an effect on the composer's position, so I don't pull it into a local ahead of the test. The condition goes across unchanged, with the call to s3.g0_2.q under it.

Take the row with a composite key of 4294967301. Long.hashCode folds the high half, 1, into the low half, 5, and gives 4. On first insertion the present lines call createNode, apply the policy and local map, write 4 because getInserting is true, and apply the modifier. Through openNode, the same composer calls come in the same order with the same 4.

On a later pass the composer is not inserting. The present row block calls useNode, finds the remembered value equal to 4 and skips the write; had the slot held 9, it would write 4. The new method compares the same two values and decides the same way in both cases. The policy, local map and modifier are still handed over on every pass, whether or not the hash matches.

Callers are not affected. ChatComponents constructs ChatInputBar directly and also hands a new one to updateScope, and neither constructor changes its parameters. The new method sits just above the constructor that always builds variant 0, and being private it adds nothing that another class could come to depend on.

Some comments have to follow. The one above the closing endNode calls says they match three startReusableNode calls, which will no longer stand in the branch, so it should speak of openNode. The explanations of create-or-reuse and of the key hash check belong with the method, while each call keeps a short remark on which node it opens. The header comment gains a sentence saying that all three nodes open in one way.

A test should pin the sequence rather than the picture alone. With a recording composer, an inserting pass should show three startReusableNode calls, each followed by createNode, and three endNode calls to balance them; a reusing pass should show useNode instead. It should also check that a matching hash is not written again and that a differing one is. Checking idle and sending states separately is worthwhile, because the box's children and modifier depend on sending while the order of its opening calls must not.

@@ -5,7 +5,8 @@
  * field, an emoji toggle and the send box. The untyped fields carry the text handler, the send
  * handler and the emoji handler, and invoke casts them per variant. The picker callback and the
  * keyboard callback are remembered across passes, and the two vector icons are built once and kept
- * in static fields.
+ * in static fields. All three nodes are opened by openNode, which keeps the create-or-reuse step
+ * and the setup steps in one order.
  */
 package app.trip.ui;
 
@@ -113,32 +114,9 @@
                         Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
                         Modifier columnModifier = f1.c_2.e(fillWidth);
                         f1.s_2 columnPolicy = f1.r_2.a(f1.i_2.c, s2.c_2.V, composer, 0);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = s2.a_2.c(composer, columnModifier);
-                        r3.a0_2 nodeConstructor = r3.i_2.b;
-                        // Opens the column node. It is created while the composer is inserting and
-                        // reused otherwise, and it is closed by the last of the three endNode
+                        // First node, the column. It is closed by the last of the three endNode
                         // calls at the end.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        r3.h_2 setMeasurePolicy = r3.i_2.e;
-                        g2.b_2.y(composer, columnPolicy, setMeasurePolicy);
-                        r3.h_2 setLocalMap = r3.i_2.d;
-                        g2.b_2.y(composer, localMap, setLocalMap);
-                        r3.h_2 setKeyHash = r3.i_2.f;
-                        // The key hash is written only on first insertion or when the remembered
-                        // value differs, so an unchanged hash is not written again on each
-                        // recomposition.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            s3.g0_2.q(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        r3.h_2 setModifier = r3.i_2.c;
-                        g2.b_2.y(composer, columnMaterialized, setModifier);
+                        openNode(composer, columnPolicy, columnModifier);
                         // flag and text are read once here and are shared by the picker, the text
                         // field and the emoji button below.
                         boolean showEmojiPicker = this.flag;
@@ -174,24 +152,9 @@
                         Modifier rowModifier = androidx.compose.foundation.layout.b_2.j(fillWidth, spacing, spacing);
                         s2.i_2 centerVertically = s2.c_2.T;
                         f1.t0_2 rowPolicy = f1.r0_2.a(f1.i_2.g(spacing), centerVertically, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = s2.a_2.c(composer, rowModifier);
-                        // Second node, the row, nested in the column; it repeats the same
-                        // create-or-reuse and setup steps with the row's own policy, map, hash and
-                        // modifier.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        g2.b_2.y(composer, rowPolicy, setMeasurePolicy);
-                        g2.b_2.y(composer, rowLocalMap, setLocalMap);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            s3.g0_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        g2.b_2.y(composer, rowMaterialized, setModifier);
+                        // Second node, the row, nested in the column. It is closed by the middle
+                        // endNode call at the end.
+                        openNode(composer, rowPolicy, rowModifier);
                         // d0.o_2.b is a static cache: the path is built only while it is null and
                         // then stored, so later compositions reuse the same ImageVector.
                         ImageVector attachIcon = d0.o_2.b;
@@ -313,23 +276,9 @@
                         Modifier sendModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(kd.a(androidx.compose.foundation.layout.c_2.l(companion,
                                 buttonSize), m1.e_2.a), sending ? ChatDimens.ExpandedWidth : ChatDimens.CompactWidth, z2.g0_2.a), idle, null, onSend, 14);
                         p3.n0_2 boxPolicy = f1.m_2.d(s2.c_2.N, false);
-                        int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = s2.a_2.c(composer, sendModifier);
-                        // Third node, the send box, nested inside the row with its own box policy,
-                        // local map, hash and modifier.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        g2.b_2.y(composer, boxPolicy, setMeasurePolicy);
-                        g2.b_2.y(composer, boxLocalMap, setLocalMap);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                            s3.g0_2.q(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        g2.b_2.y(composer, boxMaterialized, setModifier);
+                        // Third node, the send box, nested inside the row. It is closed by the
+                        // first endNode call at the end.
+                        openNode(composer, boxPolicy, sendModifier);
                         // While sending, a progress spinner replaces the send icon
                         if (sending) {
                             composer.startReplaceGroup(1287754161);
@@ -349,7 +298,7 @@
                             composer.endReplaceGroup();
                         }
                         // Closes the box, then the row, then the column, matching the three
-                        // startReusableNode calls in reverse order.
+                        // openNode calls in reverse order.
                         composer.endNode();
                         composer.endNode();
                         composer.endNode();
@@ -377,6 +326,45 @@
     }
 
     /**
+     * Opens one layout node and leaves it open: the caller emits the children and then calls
+     * endNode on the composer. The column, the row and the send box are all opened here, so the
+     * order of the steps is written down only once.
+     *
+     * @param composer the composer of the running pass
+     * @param measurePolicy the node's measure policy; typed Object because the column, the row and
+     *     the box each hold a different policy type
+     * @param modifier the node's modifier, not yet materialized
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // These three are read before the node starts, so they are taken at the position where the
+        // node is opened and not inside it.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = s2.a_2.c(composer, modifier);
+        r3.a0_2 nodeConstructor = r3.i_2.b;
+        // The node is created while the composer is inserting and reused otherwise.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        r3.h_2 setMeasurePolicy = r3.i_2.e;
+        g2.b_2.y(composer, measurePolicy, setMeasurePolicy);
+        r3.h_2 setLocalMap = r3.i_2.d;
+        g2.b_2.y(composer, localMap, setLocalMap);
+        r3.h_2 setKeyHash = r3.i_2.f;
+        // The key hash is written only on first insertion or when the remembered value differs, so
+        // an unchanged hash is not written again on each recomposition. rememberedValue stays
+        // behind the || and is not called while inserting.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            s3.g0_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        r3.h_2 setModifier = r3.i_2.c;
+        g2.b_2.y(composer, materialized, setModifier);
+    }
+
+    /**
      * Always builds variant 0; the typed parameters make the first branch's casts succeed.
      */
     public ChatInputBar(boolean flag, Function1 primary, String text, boolean secondFlag, Function0 action, Function0 secondary, Function0 tertiary) {
